When an app is installed, updated or removed, its icon can stay stale for as long as any live icon cache holds the old one. Clearing one cache does not help, because a miss there borrows the icon that another cache still holds. Uids that resolved to the default icon also keep it after the app is actually installed. A package-change handler needs a way to drop one app's icon from every live cache at once, and another to empty all of them. The caches must stay registered and usable afterwards.

Today each AppIconCache keeps an LruCache keyed by uid. On a miss, getIcon first asks the registry's findCachedIcon for an icon that some other live cache already loaded, and only then goes to the PackageManager. The registry walks its list of weak references in registration order and returns the first hit. This sharing is useful, but it also means an icon loaded once survives as long as any cache that holds it stays alive.

The only ways to drop entries are the instance methods clear() and release(). Both act on one cache. Suppose cache A loaded uid 10123 and cache B is cleared so it can reload. B's next getIcon(10123) misses its own LruCache, and findCachedIcon hands back A's entry, which is the old drawable. So clear() on one cache cannot refresh an icon while another cache still has it. No caller can reach the other caches, because the registry is a private nested class.

The default-icon path makes this worse. The comment in getIcon says that unknown, virtual or uninstalled apps get the default icon, which is cached too so the lookup is not repeated. If an app was not installed when its uid was first asked for, the default drawable sits in the cache under that uid for as long as the entry survives. It is also lent to every other cache. Installing the app changes nothing until all of those entries are evicted by LRU pressure or their caches are released.

What I want is a process-wide way to say that uid X is stale, plus a blunter way to say that everything is stale. Both go through the registry, since only the registry knows every live cache. I am adding two static methods on AppIconCache. invalidateIcon(int uid) removes that uid from every registered cache and returns how many caches held an entry. invalidateAllIcons() calls evictAll on every registered cache. They are static because the code that learns about a package change, probably a broadcast receiver or the application manager, has no particular cache instance at hand, and an instance method would wrongly suggest the effect is local. They delegate to two new registry methods, removeCachedIcon and removeAllCachedIcons. These sit next to findCachedIcon and follow its pattern: prune first, then walk the weak references.

One alternative the code suggests is to make clear() reach into other caches. That would change what IconCacheHolder gets when it calls cache.clear(), because other screens' caches would empty as a side effect. The documentation for clear() promises only that this cache is emptied and stays usable. I keep clear() as it is and extend its comment to say that other caches may still lend it icons, pointing to the new methods. Another alternative is to store borrowed icons in the borrowing cache or to stop borrowing. Neither fixes staleness, and both change lookup behaviour that callers rely on.

The edge cases follow from how getIcon works. Special uids and tethering uids never go into iconCache, because they return defaultAppIcon or tetheringIcon directly. Invalidating such a uid therefore finds nothing and returns 0, which is correct. The default and tethering drawables themselves are held strongly in each cache's fields, so invalidateAllIcons does not reload them. Per-uid entries are the stale part when packages change, so I say in the comment that the fixed icons are kept. A cache that has been released is already unregistered before its iconCache is nulled, so the registry should never meet a null iconCache. I still keep the same assert-then-skip guard that findCachedIcon uses, so the new loops behave the same way if that ever breaks. pruneCaches(null) at the start drops collected references. Inside the loop I only remove map entries and never touch the list, so the foreach iteration is safe.

LruCache.remove returns the previous value or null, so the count in removeCachedIcon counts exactly the caches that had an entry for the uid. A default-icon entry counts too, because that entry is a non-null drawable. That is the case I most want to reach, so the return value is honest about it. The count is mainly for callers that want to know whether anything happened, and for tests.

Take the example of uid 10123 again. A holds the default icon for it because the app was missing at first lookup, and B holds nothing. Under the present code, after the app is installed, B.getIcon(10123) borrows A's default icon, and A.getIcon(10123) returns its own default entry. Both keep doing so indefinitely. Under the new code, AppIconCache.invalidateIcon(10123) returns 1. Afterwards A.getIcon(10123) misses, findCachedIcon finds nothing in B, and getIcon asks ApplicationManager and the PackageManager. That probably yields the real icon, assuming ApplicationManager has picked up the new package by then, which still has to be checked in the caller's ordering. If both caches had held the uid, the call would return 2, and a third, unrelated cache would be untouched for other uids.

For invalidateAllIcons, say A holds uids 10123 and 10200 and B holds 10200. After the call both LruCaches are empty, and both caches remain registered. The next getIcon on either goes straight to the PackageManager, because there is nothing left to borrow. Then the first cache to reload an icon lends it to the other as before.

Beyond the two registry methods and the two static entry points, a few comments become incomplete and need updating. The class header now mentions that icons can be dropped from all live caches. The getIcon comment about caching the default icon says that the entry lasts until it is invalidated. The clear() comment explains why clearing one cache is not enough on its own. Nothing callers do today changes: constructors, getIcon, ensureCapacity, clear, release and getDefaultAppIcon keep their behaviour, and loadDefaultIcon is untouched.

A test should register two caches and seed the same uid in both. It should check that invalidateIcon returns 2, that both snapshots lose the key, and that other keys survive. It should confirm that a special or tethering uid yields 0. After invalidateAllIcons, both snapshots should be empty and getIcon should still work. A released cache must not be counted, and a collected cache must be pruned before the walk. One more test should show that after clear() on one cache alone, a getIcon miss still borrows from the other, which documents why the new calls exist.

@@ -4,7 +4,8 @@
  * borrow an icon another cache has already loaded before asking the PackageManager. The registry
  * also holds the default and tethering drawables weakly, so caches share one instance while any of
  * them keeps it. Construct a cache, call getIcon, and call release when done so the registry drops
- * it.
+ * it. When an app is installed, updated or removed, invalidateIcon drops its icon from every live
+ * cache (invalidateAllIcons empties them all), so no cache keeps serving or lending a stale icon.
  */
 package com.opera.max.web;
 
@@ -103,6 +104,46 @@
 		}
 
 		/**
+		 * Removes the icon for uid from every live cache, including entries that hold the default
+		 * icon, and returns how many caches had one.
+		 */
+		public int removeCachedIcon(int uid) {
+			pruneCaches(null);
+			int removed = 0;
+			for (WeakReference<AppIconCache> ref : caches) {
+				AppIconCache cache = ref.get();
+				assert cache != null;
+				if (cache == null) {
+					continue;
+				}
+
+				assert cache.iconCache != null;
+				if (cache.iconCache == null) {
+					continue;
+				}
+
+				if (cache.iconCache.remove(uid) != null) {
+					++removed;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Empties every live cache; the caches stay registered.
+		 */
+		public void removeAllCachedIcons() {
+			pruneCaches(null);
+			for (WeakReference<AppIconCache> ref : caches) {
+				AppIconCache cache = ref.get();
+				assert cache != null;
+				if (cache != null && cache.iconCache != null) {
+					cache.iconCache.evictAll();
+				}
+			}
+		}
+
+		/**
 		 * Removes cleared references and the excluded cache. Decrementing i after a removal
 		 * re-checks the slot the next element shifted into; with [A, dead, B], index 1 is visited
 		 * again and finds B.
@@ -135,6 +176,24 @@
 		return defaultIcon;
 	}
 	
+	/**
+	 * Drops the icon stored for uid in every live cache, so the next getIcon call for it asks the
+	 * PackageManager again. Call it when the app behind uid is installed, updated or removed.
+	 * Returns the number of caches that held an icon for uid; special and tethering uids are never
+	 * stored, so they give 0.
+	 */
+	public static int invalidateIcon(int uid) {
+		return IconCacheRegistry.getInstance().removeCachedIcon(uid);
+	}
+
+	/**
+	 * Empties every live cache for changes that may affect all app icons at once. The caches stay
+	 * registered and usable; their default and tethering icons are kept.
+	 */
+	public static void invalidateAllIcons() {
+		IconCacheRegistry.getInstance().removeAllCachedIcons();
+	}
+
 	public AppIconCache(Context c, int cacheSize) {
 		// Initialized here because getIcon later calls ApplicationManager.getInstance() without a
 		// context.
@@ -175,7 +234,8 @@
 						}
 
 						// Unknown, virtual or uninstalled apps get the default icon, which is
-						// cached too so the lookup is not repeated.
+						// cached too so the lookup is not repeated, until invalidateIcon drops
+						// it, for example once the app gets installed.
 						if (icon == null) {
 							icon = defaultAppIcon;
 						}
@@ -209,7 +269,9 @@
 	}
 
 	/**
-	 * Empties this cache but keeps it registered and usable.
+	 * Empties this cache but keeps it registered and usable. Other caches keep their icons and may
+	 * still lend them to this one on a miss; use invalidateIcon or invalidateAllIcons to refresh
+	 * icons in every cache.
 	 */
 	public void clear() {
 		iconCache.evictAll();
